Adding or editing a reminder requires the vibrate setting as a bare int, and nothing in the service layer says which number means "vibrate" and which means "don't". Every screen that offers a vibrate switch has to turn its on/off state into a number by hand and use the same convention each time.

The add-reminder and edit-reminder calls should accept the vibrate setting as a plain yes/no value. The two accepted numbers should be named in the service layer.

Existing calls that pass an int must behave exactly as they do now, and the server must keep receiving the same int.

Two wrappers in the service shell send a reminder to the server, `addKPRemind` and `updateKPRemind`. Both take `int RepeatType, int IsShake` and pass them straight to `with(...)` in parameter order. `updateKPRemind` adds `RemindKey` in front. The inline comment in `addKPRemind` says it plainly: "RepeatType and IsShake are sent as ints, not booleans." The javadoc describes `IsShake` only as 是否震动, whether to vibrate. That is a yes/no question carried in an int, and neither the signature nor the docs say which int answers it.

The gap follows from that. A reminder screen almost certainly holds the vibrate choice as a switch or checkbox state, which is a boolean. Each caller has to pick a number for it. Two screens, the new-reminder one and probably an edit screen, can each hold their own copy of the ternary. Nothing stops one of them from reversing it or sending some other value. The wrapper is the natural place to fix the encoding, because it already owns the argument order and the wire types for this operation.

The number that means "vibrate" is a yes/no flag in an int, so by plain convention it is 1, and 0 means off. I am writing that assumption down as two named constants on the class, `REMIND_SHAKE` and `REMIND_NO_SHAKE`. The encoding then lives in one place and can be checked against how the server reads `IsShake`. Existing callers probably already pass 1 and 0. That is worth confirming at the reminder screens before anyone switches them over, but the constants do not change what an existing caller sends.

For the boolean form I am adding overloads of `addKPRemind` and `updateKPRemind`. Each takes `boolean shake` in the `IsShake` position, maps it through `shake ? REMIND_SHAKE : REMIND_NO_SHAKE`, and delegates to the int version. Delegating instead of calling `L.service.request` a second time has two benefits. The operation name, reply class and argument order stay written once per operation. The comment in `updateKPRemind` that relies on "the same as addKPRemind in the same order" remains true without keeping a second copy in step.

There is another way to do this that the code seems to invite. I could change the existing parameter from `int` to `boolean`. That would break every caller that passes an int today, and it would also shut out any future third value for `IsShake`. An overload keeps the int path exactly as it is and makes the boolean path an option. Java resolves the overloads unambiguously. An `int` argument matches only the int version, because a boolean never widens to int or the other way round. A `boolean` argument matches only the new one.

I am leaving `RepeatType` alone. It also travels as an int, but it is a kind of repeat, not a yes/no, and its values are not documented anywhere I can anchor to, so naming them would be guesswork. The inline comment in `addKPRemind` remains correct about ints on the wire. I am extending it to say that the boolean overload converts to one of the two constants before delegating, so a reader of the int method knows where the mapping lives. The `@param IsShake` lines in both javadocs will mention the two constant names.

Examples. A call today of `addKPRemind(title, text, key, begin, end, 2, 1, cb)` sends `with(title, text, key, begin, end, 2, 1)`. Under the new code the same call still resolves to the int method and sends exactly that. A call `addKPRemind(title, text, key, begin, end, 2, true, cb)` does not compile today. Under the new code it reaches the int method with `IsShake` equal to `REMIND_SHAKE`, so the server receives `2, 1` in the last two slots. With `false` it receives `2, 0`. For `updateKPRemind(remindKey, title, text, key, begin, end, 0, false, cb)` the request carries `remindKey` first and ends in `0, 0`, the same order the int version already uses.

Edge cases are few. A boolean has no null, so the overloads have nothing new to guard. The int overloads still send whatever int they are given, including values outside 0 and 1. I am not adding validation there, because that would change behaviour existing callers may rely on. The class javadoc says the class keeps no state. Two `static final` int constants are not state in that sense, so that sentence stays true. No new import is needed because everything involved is a primitive or a type already imported.

Nothing else in the file has to change. The other operations do not carry the vibrate flag, and the reply class `RemindSM` is the same for both overloads because they delegate. Callers under the activity package keep compiling unchanged. Switching the reminder screen to pass its switch state directly can come as a separate step once the 1/0 convention is confirmed there.

A test should pin down three things. The boolean overload of each method produces the same request as the int method called with 1 for `true` and 0 for `false`. An int call still sends its value untouched. `updateKPRemind` with a boolean keeps `RemindKey` in the first slot and the flag in the last position before the callback. Stubbing `L.service` to capture the argument list of `with(...)` would let the test compare the two paths directly.

@@ -47,6 +47,16 @@
  */
 public class ServiceShell {
     /**
+     * IsShake value for a reminder that vibrates when it fires.
+     */
+    public static final int REMIND_SHAKE = 1;
+
+    /**
+     * IsShake value for a reminder that does not vibrate.
+     */
+    public static final int REMIND_NO_SHAKE = 0;
+
+    /**
      * H端登陆
      *
      * @param mobilePhone 手机号码
@@ -171,15 +181,34 @@
      * @param beginTime     开始时间
      * @param endTime       结束时间
      * @param RepeatType    重复类型
-     * @param IsShake       是否震动
+     * @param IsShake       是否震动，REMIND_SHAKE 或 REMIND_NO_SHAKE
      */
     public static void addKPRemind(String title, String text, String CreateUserKey,
                                    String beginTime, String endTime, int RepeatType, int IsShake,
                                    DataCallback<RemindSM> callback) {
-        // RepeatType and IsShake are sent as ints, not booleans.
+        // RepeatType and IsShake are sent as ints, not booleans. The overload that takes a boolean
+        // shake flag converts it to REMIND_SHAKE or REMIND_NO_SHAKE before calling this one.
         L.service.request("addKPRemind").returns(RemindSM.class)
                 .with(title, text, CreateUserKey, beginTime, endTime, RepeatType, IsShake)
                 .whenDone(callback);
+    }
+
+    /**
+     * 添加提醒（是否震动用布尔值）
+     *
+     * @param title         标题
+     * @param text          内容
+     * @param CreateUserKey 创建者
+     * @param beginTime     开始时间
+     * @param endTime       结束时间
+     * @param RepeatType    重复类型
+     * @param shake         是否震动
+     */
+    public static void addKPRemind(String title, String text, String CreateUserKey,
+                                   String beginTime, String endTime, int RepeatType, boolean shake,
+                                   DataCallback<RemindSM> callback) {
+        addKPRemind(title, text, CreateUserKey, beginTime, endTime, RepeatType,
+                shake ? REMIND_SHAKE : REMIND_NO_SHAKE, callback);
     }
 
     /**
@@ -799,7 +828,7 @@
      * @param beginTime     开始时间
      * @param endTime       结束时间
      * @param RepeatType    重复类型
-     * @param IsShake       是否震动
+     * @param IsShake       是否震动，REMIND_SHAKE 或 REMIND_NO_SHAKE
      */
     public static void updateKPRemind(String RemindKey, String title, String text, String CreateUserKey,
                                       String beginTime, String endTime, int RepeatType, int IsShake,
@@ -808,6 +837,25 @@
         L.service.request("updateKPRemind").returns(RemindSM.class)
                 .with(RemindKey, title, text, CreateUserKey, beginTime, endTime, RepeatType, IsShake)
                 .whenDone(callback);
+    }
+
+    /**
+     * 编辑提醒（是否震动用布尔值）
+     *
+     * @param RemindKey     提醒key
+     * @param title         标题
+     * @param text          内容
+     * @param CreateUserKey 创建者
+     * @param beginTime     开始时间
+     * @param endTime       结束时间
+     * @param RepeatType    重复类型
+     * @param shake         是否震动
+     */
+    public static void updateKPRemind(String RemindKey, String title, String text, String CreateUserKey,
+                                      String beginTime, String endTime, int RepeatType, boolean shake,
+                                      DataCallback<RemindSM> callback) {
+        updateKPRemind(RemindKey, title, text, CreateUserKey, beginTime, endTime, RepeatType,
+                shake ? REMIND_SHAKE : REMIND_NO_SHAKE, callback);
     }
 
     /**
